A session order carries up to four ticket taxes, each spread over separate numbered description and amount values, all plain text. A screen that wants a tax breakdown has to copy every slot by hand and work out for itself which ones were charged. Let an order give its charged taxes directly, in slot order, each with its description, a numeric amount and the server's own text for that amount. Slots with a missing, blank or zero amount should be left out, and an amount that is not a number should fail visibly rather than vanish. Existing accessors, JSON keys and parcel contents must stay as they are.

The class comment says that every value is kept as a String and that callers do their own parsing. For most of the fields that is a reasonable bargain, because a title or a screen name is shown as it arrives. Ticket taxes are different. One tax is made of a description, a "mny" value and a "str" value, and there are four numbered sets of them. Nothing in the class says that these three belong together, beyond the digit in their names.

The cost lands on whoever shows a breakdown. The summary screen copies the "mny" amount and the description for tax 1, then does the same for taxes 2, 3 and 4, into a separate details object. That hands over four slots whether or not each one was charged, so the decision about which rows deserve to appear is still open afterwards. Any second screen that wants the same breakdown has to repeat both the pairing and that decision.

The pairing is knowledge about the order's layout, so I want it here, next to the fields. I add getAppliedTicketTaxes, which walks the four slots in numeric order and returns a list of TicketTax objects. Each one holds the description, the amount as a BigDecimal, and the "str" text as the display amount. A screen can loop over the result and never mention a slot number.

The "mny" value decides whether a slot counts as charged. The comment on the "str" fields says that the two forms are stored independently and never derived from each other, so one of them has to be the authority. The "str" form is probably meant for display and may carry a currency mark, which makes it a poor thing to parse. The "mny" form is also the one the summary screen already takes as the tax value, so the list agrees with what that screen uses.

Take an order whose first slot has the description "State tax", the amount "9.00" and the display text "Rs. 9.00", while the second amount is "0.00", the third is null and the fourth is an empty string. Today a caller gets those four amounts as four unrelated answers: "9.00", "0.00", null and "". It has to parse the first two and guard against the last two before it can tell that only one tax applies.

With the new method the same order gives a list with a single element. Its description is "State tax", its amount is a BigDecimal of 9.00 and its display amount is "Rs. 9.00". The second slot drops out because signum() of 0.00 is zero, and the other two drop out before any parsing, on the null and blank checks. If only slots 2 and 4 were charged, the list would hold those two in that order.

I compare with signum() rather than equals against BigDecimal.ZERO, since equals takes scale into account and would treat 0.00 as different from 0. That would let exactly the uninteresting rows through. A negative amount has a non-zero signum and therefore stays in the list. I do not know whether the server ever sends one, but if it does, it affects what the customer pays, and hiding it would be the worse choice.

An amount that is present but not a number needs a deliberate answer. For "1,200.00" the BigDecimal constructor throws NumberFormatException, and I let that reach the caller. Skipping the slot would show a breakdown with a tax silently missing, which is harder to notice than a failure. It also matches how the rest of the class treats text: setters accept anything, and the failure comes where the value is parsed. The method's comment states this, and so does a new comment on setOrderMnyTicketTax1, which speaks for all four tax amount setters.

I trim the amount before parsing because BigDecimal rejects surrounding spaces, while Float.valueOf, which the summary screen uses on its own totals, tolerates them. Without the trim, " 9.00" would work in one place and throw in another. The description and the display amount get no such treatment. They are passed on as received, null included, and the comments on the TicketTax getters say so.

BigDecimal is worth the extra import over float here. These are money amounts that somebody is likely to add up, and binary floating point would bring in small errors for values as ordinary as 0.10. I stop short of offering a sum myself. The server sends its own tax total under a separate key, and I cannot tell from this class whether the slot amounts are per ticket or per order, so a computed figure might disagree with the official one.

I also leave the tax split-up flag out of the method. The summary screen consults that flag as part of a condition of its own, and its meaning belongs to presentation. The new method answers a narrower question, namely which taxes the order carries. A caller that respects the flag today can go on doing so and ask for the list only when it wants to show it. The method's comment points this out, so that nobody takes a non-empty list as permission to display it.

Storage must not move. The list is built afresh on each call from the existing fields, and I add no field to the order, so Gson has no new key to look for and there is nothing new to put in a parcel. The new getter has no matching setter, which should be harmless to the Parceler companion, though the annotation processor run is still worth checking. TicketTax is a static nested class with final fields, so an entry keeps no hold on the order and cannot change once it has been handed out.

Several comments need to follow. The class comment claims that only getCinemaCompanyCode alters a value on the way out, and it presents parsing as wholly the callers' business, so I narrow the first claim to field getters and name the one place that parses. The comment on the "mny" fields says that summing requires parsing each value. That is still right in general, and I add that the ticket taxes now have a parsed form. The comment on the "str" fields gains a sentence about how the two forms are paired.

A test should fill all four slots with distinct texts and check order, description, amount and display amount for each, since a crossed slot number is the most likely slip in four near-identical calls. It should then cover null, blank, "0" and "0.00" as left out, " 9.00" as accepted, a negative amount as kept, and "1,200.00" as throwing NumberFormatException. An order with nothing set should give an empty list rather than null. Finally, reading the list should leave the plain tax getters returning the same text as before.

@@ -4,14 +4,19 @@
  * matching each field by its @SerializedName key rather than by its Java name. Every value is kept
  * as a String, including quantities, money amounts and dates, so callers do their own parsing. The
  * setters and the "getm…" accessors are exactly what the Parcelable companion calls, so renaming
- * any of them means changing that class too. Only getCinemaCompanyCode alters a value on the way
- * out.
+ * any of them means changing that class too. Among the field getters, only getCinemaCompanyCode
+ * alters a value on the way out. getAppliedTicketTaxes is the one place that parses amounts: it
+ * gathers the four ticket tax slots into a list and stores nothing.
  */
 package com.zenreno.models.getbookinginfoex;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marks the class for Parceler, whose companion class reads and writes these fields through the
@@ -79,7 +84,8 @@
 
     /**
      * This and the other "mny" fields hold money amounts as text, in whatever form the JSON
-     * carried. Summing them requires parsing each value.
+     * carried. Summing them requires parsing each value. For the four ticket taxes,
+     * getAppliedTicketTaxes returns the amounts already parsed.
      */
     @SerializedName("Order_mny3DCharges")
     private String mOrderMny3DCharges;
@@ -110,7 +116,9 @@
 
     /**
      * Each "str" charge or tax field has a matching "mny" field under a separate JSON key. The two
-     * are stored independently and are never derived from each other here.
+     * are stored independently and are never derived from each other here. getAppliedTicketTaxes
+     * pairs the two forms of each ticket tax, and the "mny" value alone decides whether the tax
+     * is listed.
      */
     @SerializedName("Order_str3DCharges")
     private String mOrderStr3DCharges;
@@ -365,6 +373,37 @@
         return mOrderStrTicketTax4Desc;
     }
 
+    /**
+     * Lists the ticket taxes charged on this order, in slot order from 1 to 4. A slot whose "mny"
+     * amount is missing, blank or zero is left out, so an order without taxes gives an empty list.
+     * The list is built anew on each call and is not part of the JSON or the parcel.
+     *
+     * The tax split-up flag is not consulted here. Whether the breakdown may be shown remains the
+     * caller's decision.
+     *
+     * @throws NumberFormatException if a "mny" tax amount is present but is not a plain number
+     */
+    public List<TicketTax> getAppliedTicketTaxes() {
+        List<TicketTax> taxes = new ArrayList<TicketTax>();
+        addTicketTax(taxes, mOrderStrTicketTax1Desc, mOrderMnyTicketTax1, mOrderStrTicketTax1);
+        addTicketTax(taxes, mOrderStrTicketTax2Desc, mOrderMnyTicketTax2, mOrderStrTicketTax2);
+        addTicketTax(taxes, mOrderStrTicketTax3Desc, mOrderMnyTicketTax3, mOrderStrTicketTax3);
+        addTicketTax(taxes, mOrderStrTicketTax4Desc, mOrderMnyTicketTax4, mOrderStrTicketTax4);
+        return taxes;
+    }
+
+    /**
+     * Adds one tax slot to the list unless nothing was charged for it. Negative amounts are kept,
+     * since they still change what the customer pays.
+     */
+    private static void addTicketTax(List<TicketTax> taxes, String description, String amount,
+                                     String displayAmount) {
+        if(amount==null || amount.trim().isEmpty()) return;
+        BigDecimal parsedAmount = new BigDecimal(amount.trim());
+        if(parsedAmount.signum()==0) return;
+        taxes.add(new TicketTax(description, parsedAmount, displayAmount));
+    }
+
     public String getOrderStrTicketsTotal() {
         return mOrderStrTicketsTotal;
     }
@@ -532,6 +571,10 @@
         this.mOrderMnyTicketBasePriceTotal = mOrderMnyTicketBasePriceTotal;
     }
 
+    /**
+     * The four tax amount setters store the text as given. A non-numeric string is accepted here
+     * and only fails once getAppliedTicketTaxes parses it.
+     */
     public void setOrderMnyTicketTax1(String mOrderMnyTicketTax1) {
         this.mOrderMnyTicketTax1 = mOrderMnyTicketTax1;
     }
@@ -696,4 +739,44 @@
         this.mOrderStrBasePrice = mOrderStrBasePrice;
     }
 
+    /**
+     * One tax charged on the order, as listed by getAppliedTicketTaxes. It is a read-only view of
+     * a single tax slot and is neither filled by Gson nor written to a parcel.
+     */
+    public static final class TicketTax {
+
+        private final String mDescription;
+
+        private final BigDecimal mAmount;
+
+        private final String mDisplayAmount;
+
+        private TicketTax(String description, BigDecimal amount, String displayAmount) {
+            mDescription = description;
+            mAmount = amount;
+            mDisplayAmount = displayAmount;
+        }
+
+        /**
+         * The server's description of the tax, unchanged, which is null if none was sent.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * The parsed "mny" amount. It is never null and never zero.
+         */
+        public BigDecimal getAmount() {
+            return mAmount;
+        }
+
+        /**
+         * The "str" form of the amount, unchanged, which is null if none was sent.
+         */
+        public String getDisplayAmount() {
+            return mDisplayAmount;
+        }
+    }
+
 }
